When a plan is agreed or rejected from the approval list, the check is always sent with the same canned text as its comment. An approver can never say why a plan goes back for rework, and one mistaken tap in the choice dialog submits immediately. Agreeing or rejecting should first offer a short opinion field, with cancel meaning nothing is submitted. A blank opinion should still send today's fixed text. Screens that want the old one-tap behaviour should be able to turn the prompt off when creating the list.

Today a row click remembers the plan, stores its id in selectedId and shows the single-choice dialog. Its answer comes back through onActivityResult under request code 0. Result 2 opens the detail screen, and every other value goes straight into submitCheck. For 0, submitCheck posts recStatus "publish" with contentDesc set to agreeText. For 1 it posts "backnew" with againstText. The server clearly takes a free-text comment in contentDesc, but the fragment only ever fills it with one of two constant strings from resources.

The weakness is twofold. A rejection that sends a plan back carries no reason, so whoever wrote the plan learns nothing about what to fix. And the choice dialog fires the network request the moment an entry is picked, so a slip of the finger publishes or rejects a plan with no second look. Both have one cause: nothing sits between the choice and the post.

I want a small prompt between the two, only for agree and reject. It is an AlertDialog titled with the matching text and holding an EditText. OK submits what was typed, and Cancel submits nothing. The EditText stays empty with the default text as its hint, so OK on an empty field behaves exactly like today. I use a hint rather than prefilling the field. With a prefill the user would have to delete the canned text before typing a real reason, and an untouched field would be hard to tell from a deliberate one.

To carry the text through, submitCheck gets an overload taking the opinion. The existing submitCheck(int) is protected and may be called or overridden elsewhere, so it stays with its meaning unchanged and simply delegates with a null opinion. In the new overload, each contentDesc put uses the trimmed opinion when TextUtils.isEmpty says it has content, and otherwise the old agreeText or againstText. The recStatus values, the mainid parameter, the progress dialog and the response handling stay as they are. The doc comment on submitCheck has to say that the opinion replaces the fixed text when given.

Two examples make this concrete. Today, choosing reject on a plan always sends recStatus=backnew, contentDesc=againstText, mainid=selectedId. With the prompt on, the same choice opens the dialog. If the user types "  budget line 3 is missing " and presses OK, the post sends contentDesc="budget line 3 is missing" with the same recStatus and mainid. Choosing agree and pressing OK with nothing typed sends recStatus=publish, contentDesc=agreeText, byte for byte what goes out now. Pressing Cancel in either case sends nothing, and selectedPlan and selectedId stay as they were for the next tap.

The routing belongs in onActivityResult. Result 2 still opens the detail screen. Results 0 and 1 go to the new prompt when it is enabled. Anything else still goes straight to submitCheck, as now. That last case matters because a missing extra defaults to 0. Such a result is today silently submitted as an agree, and it will now at least ask first. I keep the explicit 0/1 test rather than "anything but 2" so that an unexpected value keeps its current path, and the comment there must be rewritten to match.

Some screens may still want one-tap approval, so the prompt should be switchable. A public setter would be lost when the fragment is recreated, because the system rebuilds fragments from their arguments. The file already follows that pattern with EXTRA_TYPE, which is read in onCreate from what newInstance stored. So I add a second boolean extra, read it in onCreate with a default of true next to the type, and add newInstance(int, boolean). The existing newInstance(int) delegates with true. The activity that builds the personal and department tabs keeps calling newInstance(0) and newInstance(1) and gets the prompt without any change. The test that casts a tab to this fragment and reads its rows is unaffected, since loading and resolveResponse do not change.

The default is a judgement call. Defaulting to true changes what existing screens do, but that is the point of the request: the comment and the safeguard should be there unless someone opts out. Reading the argument with getBoolean(key, true) also means fragments restored from older saved arguments, which lack the key, get the same default.

For the dialog I use the framework's android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.TextUtils. These come from the platform the file is already built on, so the imports are the only new dependencies. The button labels come from android.R.string.ok and android.R.string.cancel rather than app resources I have not confirmed exist. The title reuses agreeText and againstText, which onCreate already loads, so no new string resource is needed.

One edge case is timing. onActivityResult can arrive while the fragment is being detached, and building a dialog on a null activity would crash. So the prompt returns early unless isAdded() is true and getActivity() is not null. The dialog's click listener calls submitCheck, which reaches the activity through mActivity just as the current path does. That makes it no more fragile than today once the fragment is attached.

A second edge case is the selection changing under the prompt. The AlertDialog is modal, so no other row can be tapped while it is open, and selectedId still holds the plan the user chose. I therefore keep submitCheck reading selectedId instead of threading the id through. The list can also reload after a successful check through refreshFromTop, but that only happens after a submission, never while the prompt is open.

I do not cap the opinion's length or strip anything beyond leading and trailing whitespace. Nothing here shows a limit on contentDesc, and inventing one could cut off real comments. If the server turns out to enforce a limit, that still has to be checked and belongs in a separate change. Trimming is worth doing because a field of only spaces should count as blank and fall back to the canned text, not send an empty-looking comment.

Tests should pin down a few things. newInstance(type) still yields a fragment whose getparameters reports the same checkType for that type. With the prompt disabled, results 0 and 1 post exactly today's recStatus and contentDesc. With it enabled, cancelling posts nothing. A blank or whitespace-only opinion falls back to agreeText or againstText, while a non-blank one is sent trimmed. And submitCheck(int) on its own still sends the fixed texts, so any subclass relying on it sees no difference.

@@ -9,11 +9,15 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -40,6 +44,7 @@
 
 public class PlanApproveListFragment extends BaseListFragment {
     private static final String EXTRA_TYPE = "com.velvenor.managesystem.ui.extra_type";
+    private static final String EXTRA_ASK_OPINION = "com.velvenor.managesystem.ui.extra_ask_opinion";
     private PlanApproveAdapter adapter;
     /**
      * 0 selects personal plans and any other value department plans; it is read from the arguments
@@ -58,6 +63,12 @@
     private String againstText;
     private ArrayList<RPlanManager> plans;
     private RPlanManager selectedPlan;
+    /**
+     * When true, agreeing or rejecting first asks for an opinion that is sent as contentDesc and
+     * can be cancelled; when false the check is sent straight away with the fixed text. It is read
+     * from the arguments set by newInstance and defaults to true.
+     */
+    private boolean askForOpinion = true;
     HashMap<String, String> params;
 
     @Override
@@ -96,6 +107,7 @@
         // These fields are set before super.onCreate, so type and the dialog already exist for
         // anything the superclass does during its own onCreate.
         type = getArguments().getInt(EXTRA_TYPE);
+        askForOpinion = getArguments().getBoolean(EXTRA_ASK_OPINION, true);
         choiceItems = new int[]{R.string.agreed, R.string.against, R.string.detail};
         agreeText = getResources().getString(R.string.agree);
         againstText = getResources().getString(R.string.against);
@@ -147,16 +159,26 @@
      * text. The plan id from the last row click goes in as mainid.
      */
     protected void submitCheck(int checkResult) {
+        submitCheck(checkResult, null);
+    }
+
+    /**
+     * Same as submitCheck(int), except that a non-blank opinion is sent trimmed as contentDesc in
+     * place of the fixed agree or reject text. A null or blank opinion keeps the fixed text.
+     */
+    protected void submitCheck(int checkResult, String opinion) {
+        String trimmedOpinion = opinion == null ? null : opinion.trim();
+        boolean hasOpinion = !TextUtils.isEmpty(trimmedOpinion);
         MyUtils.showProgressDialog(getActivity());
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/planAndAssessInCloud/standard/basicManager/rPlanCheckSub/check.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         if (checkResult == 0) {
             params.put("recStatus", "publish");
-            params.put("contentDesc", agreeText);
+            params.put("contentDesc", hasOpinion ? trimmedOpinion : agreeText);
         }
         if (1 == checkResult) {
             params.put("recStatus", "backnew");
-            params.put("contentDesc", againstText);
+            params.put("contentDesc", hasOpinion ? trimmedOpinion : againstText);
         }
         params.put("mainid", selectedId);
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
@@ -196,9 +218,42 @@
         });
     }
 
+    /**
+     * Asks for an optional opinion before agreeing (0) or rejecting (1). OK submits the check with
+     * whatever was typed, an empty field falling back to the fixed text; Cancel submits nothing.
+     */
+    private void promptOpinion(final int checkResult) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String defaultText = checkResult == 0 ? agreeText : againstText;
+        final EditText input = new EditText(getActivity());
+        input.setHint(defaultText);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(defaultText)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(checkResult, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static PlanApproveListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * askForOpinion false skips the opinion prompt, so agree and reject are submitted as soon as
+     * they are chosen, with the fixed texts.
+     */
+    public static PlanApproveListFragment newInstance(int type, boolean askForOpinion) {
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_TYPE, type);
+        arguments.putBoolean(EXTRA_ASK_OPINION, askForOpinion);
         PlanApproveListFragment planApproveListFragment = new PlanApproveListFragment();
         planApproveListFragment.setArguments(arguments);
         return planApproveListFragment;
@@ -213,12 +268,15 @@
                         // A missing extra defaults to 0 and is therefore submitted as an agree.
                         int checkResult = data.getIntExtra("com.velvenor.managesystem.ui.EXTRA_RESULT", 0);
                         // Result 2 opens the detail screen for selectedPlan under the key
-                        // PlanApproveDetailActivity reads; any other value is submitted as a
-                        // check.
+                        // PlanApproveDetailActivity reads. Results 0 and 1 first ask for an
+                        // opinion when askForOpinion is on; any other value is submitted as a
+                        // check straight away.
                         if (2 == checkResult) {
                             Intent intent = new Intent(getActivity(), PlanApproveDetailActivity.class);
                             intent.putExtra("com.velvenor.managesystem.ui.PlanApproveDetailFragment.EXTRA_CONTENT", selectedPlan);
                             startActivity(intent);
+                        } else if (askForOpinion && (checkResult == 0 || checkResult == 1)) {
+                            promptOpinion(checkResult);
                         } else {
                             submitCheck(checkResult);
                         }
